The ENV test only checks that SET values come back through GET and SHOW. The file's own header says SET changes process-wide defaults: file-name case, table flags, table mode and the privilege mask. Yet nothing confirms that these defaults really change in the process. Nothing shows that another shell sees them, or that PAUSE stays with the shell that set it. A SET that only updated the printed table would still pass. The test should pin down where each setting lands. Every test should still put the saved defaults back when it ends.

Today the single test, showsSetsAndGetsSettings, drives ENV through one ShellRun. After each SET it reads the value back with ENV GET or ENV SHOW on the same shell. The only place it looks past the shell's printed output is PAUSE, where it compares sh.shell.M.pause with 0.25. For FILENAMECASE, DEFAULTTABLEFLAGS, DEFAULTTABLEMODE and PRIV it relies entirely on what GET and SHOW report, such as "FILENAMECASE = KeepCase\n" and "PRIV = 0xFFFFFFFF\n". The header comment and the finally block say these four are process-wide defaults, held by FileName, Table and Privileges. That is exactly why the finally block restores them. The assertions never check that claim.

That leaves a gap. If ENV SET wrote these four values into a shell-local table that GET and SHOW read from, and never called the setters, every assertion would still pass. It would even look tidier, because the finally block would restore values that never changed. The PAUSE check already shows the pattern a maintainer wants: confirm that the value reaches the thing it governs, not only the echo. So the first part of the work is to extend that pattern to the process-wide settings inside the existing test. After SET FILENAMECASE KEEP, FileName.getDefaultFNCase() should give "KeepCase". After SET DEFAULTTABLEFLAGS CaseSensitive and SET DEFAULTTABLEMODE TM, Table.getDefaultFlags() and Table.getDefaultMode() should give "CaseSensitive" and "TM". After SET PRIV ALL, Privileges.getPrivMaskString() should give "0xFFFFFFFF".

These are the same strings the GET lines already print. The restore code already round-trips the getters' output into the setters, so they are probably the same representation. The mask string, as the restore comment says, starts with 0x. For example, take the PRIV step. Under the present lines, "ENV SET PRIV ALL" followed by "ENV GET PRIV" yields "PRIV = 0xFFFFFFFF\n" and the test stops there. Under the new lines, the same output is checked, and then the process mask itself must read "0xFFFFFFFF".

The second part is the other half of "process-wide": a shell that never ran SET must see the new defaults. I want a separate test method for this rather than more lines in the big one. The big method already mixes showing, setting, lookups and GC. Proving that the defaults cross shells needs two ShellRun instances side by side. One shell sets PAUSE, FILENAMECASE, DEFAULTTABLEMODE and PRIV, and the other reads them. The second shell's "ENV GET FILENAMECASE" should be "FILENAMECASE = KeepCase\n" and its "ENV GET PRIV" should be "PRIV = 0xFFFFFFFF\n". Its ENV SHOW should contain the same "\nDefaultTableMode     = TM\n" line the first test already expects. It should now also contain "\nFileNameCase         = KeepCase\n", which mirrors the LowerCase line checked at the start of the first test.

PAUSE gives the contrast. The existing comment says SET PAUSE reaches the shell's own field, which is held per shell. So after the first shell sets 0.25, its M.pause is 0.25. The second shell's M.pause should not be 0.25, because each ShellRun probably builds its own shell. Checking this needs assertNotEquals, which means one new static import beside the existing assertion imports. The check pins the line between shell-local and process-wide settings from both sides. That way a regression in either direction shows up.

The new test changes the same process-wide defaults, so it needs the same save-and-restore guard. Copying the four restore lines and the comment about substring(2) and parseUnsignedInt into a second finally block would duplicate the subtle part. So I move the restore into one private static helper that takes the four saved strings, and both finally blocks call it. The helper keeps the existing comment about the 0x prefix and why parseUnsignedInt is needed for FFFFFFFF, so that reasoning still sits next to the code it explains.

I also considered moving the saving and restoring into @BeforeEach and @AfterEach methods with fields. That is the more usual JUnit shape. But then the body of the existing test would no longer sit inside a try block. Every one of its lines would need re-indenting, which churns the whole file for no behavioural gain. Keeping the try/finally shape and sharing only the restore logic gets the same safety with far less disturbance. Each test still saves what it found on entry, so the two tests stay independent whatever order JUnit runs them in.

On edge cases, the order inside the new test matters a little. Both shells are created before any SET. That proves the second shell reads the default when it is asked, not only a copy it took when it was built. Had the second shell been created after the SETs, the test would pass even if defaults were copied at construction. Creating it first is the stricter check. MYKEY and FLOAT_PT_NFORM stay out of the new test. Nothing in the file says whether they are per-shell or process-wide, and the finally block does not restore them, which suggests they are per-shell. I do not want to assert something the file gives no ground for.

No existing assertion is loosened or removed. The first test keeps every check it has and gains the process-level ones. Its finally block behaves the same, now through the shared helper. The new test adds the cross-shell and per-shell checks. Nothing outside the test file is touched.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -47,18 +48,23 @@
       assertEquals("  A: ENV.PAUSE       = 0.25\n", sh.run("ENV SHOW PAUSE"));
       sh.run("ENV SET FILENAMECASE KEEP");
       assertEquals("FILENAMECASE = KeepCase\n", sh.run("ENV GET FILENAMECASE"));
+      // SET FILENAMECASE changes the process-wide default, not only what GET prints.
+      assertEquals("KeepCase", FileName.getDefaultFNCase());
       sh.run("ENV SET DEFAULTTABLEFLAGS CaseSensitive");
       sh.run("ENV SET DEFAULTTABLEMODE TM");
       // A name after GET stores the value as that result instead of printing it.
       sh.run("ENV GET DEFAULTTABLEMODE TMODE");
       assertEquals("TM", sh.results().get("TMODE"));
       assertEquals("DEFAULTTABLEFLAGS = CaseSensitive\n", sh.run("ENV GET DEFAULTTABLEFLAGS"));
+      assertEquals("CaseSensitive", Table.getDefaultFlags());
+      assertEquals("TM", Table.getDefaultMode());
       sh.run("ENV SET FLOAT_PT_NFORM 0.00");
       sh.run("RESULTS PI 3.14159");
       // FLOAT_PT_NFORM governs how RESULTS prints doubles, so 3.14159 shows as 3.14.
       assertEquals("  D: PI              = 3.14\n", sh.run("RESULTS PI"));
       sh.run("ENV SET PRIV ALL");
       assertEquals("PRIV = 0xFFFFFFFF\n", sh.run("ENV GET PRIV"));
+      assertEquals("0xFFFFFFFF", Privileges.getPrivMaskString());
       sh.run("ENV SET MYKEY hello");
       sh.run("ENV GET MYKEY V");
       assertEquals("hello", sh.results().get("V"));
@@ -75,12 +81,45 @@
       assertTrue(gc.startsWith("before GC: Memory: Total=") && gc.contains("after  GC: Memory: Total="), gc);
       assertEquals("ERROR: Unknown environment function: FOO\n", sh.run("ENV FOO"));
     } finally {
-      FileName.setDefaultFNCase(fnCase);
-      Table.setDefaultFlags(flags);
-      Table.setDefaultMode(mode);
-      // The mask string starts with 0x, which substring(2) drops. parseUnsignedInt accepts values
-      // above Integer.MAX_VALUE, such as FFFFFFFF, that parseInt would reject.
-      Shell.setPriv(Integer.parseUnsignedInt(priv.substring(2), 16));
+      restoreDefaults(fnCase, flags, mode, priv);
     }
   }
+
+  @Test
+  void processWideSettingsReachOtherShells() {
+    String fnCase = FileName.getDefaultFNCase();
+    String flags = Table.getDefaultFlags();
+    String mode = Table.getDefaultMode();
+    String priv = Privileges.getPrivMaskString();
+    try {
+      // Both shells exist before any SET, so the second one must read the defaults when asked.
+      ShellRun first = new ShellRun();
+      ShellRun second = new ShellRun();
+      first.run("ENV SET PAUSE 0.25");
+      first.run("ENV SET FILENAMECASE KEEP");
+      first.run("ENV SET DEFAULTTABLEMODE TM");
+      first.run("ENV SET PRIV ALL");
+      // The defaults are process-wide, so a shell that did not set them still reads them.
+      assertEquals("FILENAMECASE = KeepCase\n", second.run("ENV GET FILENAMECASE"));
+      assertEquals("PRIV = 0xFFFFFFFF\n", second.run("ENV GET PRIV"));
+      String all = second.run("ENV SHOW");
+      assertTrue(all.contains("\nFileNameCase         = KeepCase\n"), all);
+      assertTrue(all.contains("\nDefaultTableMode     = TM\n"), all);
+      // PAUSE belongs to the shell that set it, so the second shell keeps its own value.
+      assertEquals(0.25, first.shell.M.pause);
+      assertNotEquals(0.25, second.shell.M.pause);
+    } finally {
+      restoreDefaults(fnCase, flags, mode, priv);
+    }
+  }
+
+  /** Puts back the defaults saved before a test, since ENV SET changes them for the whole process. */
+  private static void restoreDefaults(String fnCase, String flags, String mode, String priv) {
+    FileName.setDefaultFNCase(fnCase);
+    Table.setDefaultFlags(flags);
+    Table.setDefaultMode(mode);
+    // The mask string starts with 0x, which substring(2) drops. parseUnsignedInt accepts values
+    // above Integer.MAX_VALUE, such as FFFFFFFF, that parseInt would reject.
+    Shell.setPriv(Integer.parseUnsignedInt(priv.substring(2), 16));
+  }
 }
